Designs that extend the celebrate text design cannot tune its look without restating its logic. Line spacing is reset to a fixed value on every layout, so a spacing chosen beforehand is lost. The line length used to work out the line count, the share of the inherited line limit that is kept, and the fonts whose words are lowercased are fixed too. A derived design should be able to change each of these four separately and keep the rest. Celebrate itself, and existing designs built on it, must lay out text exactly as they do now.

The celebrate design takes four styling decisions, and each one is a literal buried inside a method that also does other work. createLayout sets a relative line spacing of 0.033333335F, getLineCount divides by 5, getLineLimit multiplies by 0.7F, and createBlock compares the font id with two fixed strings. There is already a design built on this one, ObviLixCelebrateSimple, and its createBlock calls the inherited version, so deriving variants is an established way of working here. What is missing is a way for a variant to say "same design, but looser" or "same design, but leave this font alone".

Line spacing is the most awkward of the four. A variant that calls setRelativeLineSpacing before handing over to the inherited createLayout achieves nothing, because that method sets its own value first and then delegates upwards. The setter looks like the way in, yet whatever it stores is replaced before the layout is computed. The only way around it today is to avoid the inherited createLayout altogether.

The other three are less surprising but just as closed. A variant can override getLineCount, but it then has to repeat the division and the floor of 1. It can override getLineLimit, but calling the inherited one gives a number that is already scaled and truncated, so the limit it started from cannot be recovered reliably. In createBlock the lowercasing happens just before the TextLayoutSingleLine is built, so a variant that wants the ordinary block also takes the lowercasing for both fonts.

I want the four decisions to become small protected methods whose default answers are today's values, with the existing methods asking them. getCelebrateLineSpacing, getTargetLineLength and getLineLimitFactor return numbers, and isLowercaseFont answers for a font id. The arithmetic, the floors and the call order stay in one place, and a variant overrides only the answer it disagrees with.

I considered constructor arguments or setters holding the values per instance. The trouble is that designs are also created from a Parcel, as ObviLixCelebrateSimple is, so values held in instance fields would have to be written and read back, or they would silently fall back to the defaults after a restore. That would probably mean changing what gets written to the parcel for the whole family. Overridable methods belong to the class, so a restored variant answers the same way as a freshly built one and the parcel contents do not change.

Static fields that a variant could reassign are no better: they would be shared by every celebrate design in the process, and one variant's taste would leak into another. Methods also have the advantage that they are only consulted during layout work, never from the constructor, so a Kotlin or Java subclass can safely return one of its own fields without meeting it before it has been initialised.

For the line count, take words with a totalLength of 23. Today 23 / 5 gives 4 lines, and with the default target length of 5 the new lines also give 4. A variant returning 8 gets 23 / 8, which is 2 lines. A totalLength of 3 gives 0 from the division by 5, and the final Math.max raises that to 1, before and after.

Opening up the divisor does introduce a hazard that the literal 5 could never cause: an override returning 0 would throw an ArithmeticException, and a negative one would always collapse to a single line. I raise the target length to at least 1 before dividing, so 0 behaves like 1 and a totalLength of 23 would then give 23 lines. That is a lot of lines, but it is the natural limit of "very short lines" and it does not crash in the middle of a layout.

For the limit, an inherited value of 5 becomes 3.5 and then 3 under the present 0.7F, and the default factor gives the same 3. A variant returning 1 keeps the full 5, and one returning 0.5F gets 2.5, truncated to 2. The existing lower bound of 1 already covers a factor of 0 or below, so no additional guard is needed there. I do not cap the factor at 1: a variant that asks for more than the inherited limit is making a deliberate choice, and the comment on the method should say so.

For lowercasing, the switch on the hash code followed by equals is a roundabout form of two string comparisons. Writing it as fontId.equals on each id gives the same answer: imgly_font_handycheera_regular and imgly_font_amberlight lead to copyInLowerCase, while imgly_font_rasa_regular keeps its words as given. A missing font id still fails with a NullPointerException, as it does at hashCode now. I prefer a yes-or-no method to a list of ids because a variant can extend the inherited answer with one more comparison, or return false to switch lowercasing off entirely.

The comments next to these values need to follow. The note in createLayout says the value is about 1/30 and replaces any earlier one; the replacing is still true, but the number moves to the new method. The worked examples in getLineCount and getLineLimit hold only for the defaults, so they should say that. The class summary should mention that these figures are defaults. Existing callers need no change: the registry constructs the celebrate design with identifier, fonts and banderoles, and ObviLixCelebrateSimple inherits the default answers.

Tests should first pin the defaults: line counts for totalLength 3 and 23, limits for inherited values of 1, 5 and 10, and lowercasing for the two named fonts and one other. Then a small test subclass should override one answer at a time and show that only the matching result moves, including a target length of 0 that must not throw. One more check is worth having for spacing: after createLayout on a subclass with its own spacing, the relative line spacing should be that subclass's value, even if the setter was called with something else beforehand.

@@ -2,7 +2,8 @@
  * Celebrate text design built on the blocks layout: it zeroes insets, fixes line spacing before
  * each layout, aims at one line per 5 of totalLength, caps lines at 70 percent of the parent's
  * limit, cycles fonts by layer id and lowercases words for two fonts before building single-line
- * blocks.
+ * blocks. The spacing, the 5, the 70 percent and the choice of lowercased fonts are defaults that
+ * a subclass can override one by one.
  */
 package ly.img.android.pesdk.backend.text_design.layout;
 
@@ -49,6 +50,41 @@
     }
 
     /**
+     * Relative line spacing of this design. Override it to change the spacing: a value passed to
+     * setRelativeLineSpacing is replaced by this one on each createLayout call.
+     */
+    protected float getCelebrateLineSpacing() {
+        // about 1/30
+        return 0.033333335F;
+    }
+
+    /**
+     * Share of Words.totalLength() that one line should take. A higher value gives fewer and
+     * longer lines; values below 1 count as 1.
+     */
+    protected int getTargetLineLength() {
+        return 5;
+    }
+
+    /**
+     * Factor applied to the line limit of the parent layout. 1 keeps the limit of the parent, a
+     * value above 1 raises it. The resulting limit never drops below 1.
+     */
+    protected float getLineLimitFactor() {
+        return 0.7F;
+    }
+
+    /**
+     * Tells whether words set in the given font are lowercased before a block is built.
+     *
+     * @param fontId the id of the font asset
+     */
+    protected boolean isLowercaseFont(String fontId) {
+        return fontId.equals("imgly_font_handycheera_regular")
+                || fontId.equals("imgly_font_amberlight");
+    }
+
+    /**
      * Layouts this text (insertion) to see what size the text has
      *
      * @param text   to layout
@@ -57,26 +93,28 @@
     @Override
     public ObviLixLayout createLayout(String text, float width) {
 
-        // About 1/30. It is set on every call, replacing any earlier or restored relativeLineSpacing.
-        setRelativeLineSpacing(0.033333335F);
+        // It is set on every call, replacing any earlier or restored relativeLineSpacing.
+        setRelativeLineSpacing(getCelebrateLineSpacing());
         return super.createLayout(text, width);
     }
 
     @Override
     public int getLineCount(Words words) {
-        // Example: totalLength 23 gives 23 / 5 = 4 lines; anything under 5 gives 0, which is
-        // raised to 1.
+        // Example with the default length of 5: totalLength 23 gives 23 / 5 = 4 lines; anything
+        // under 5 gives 0, which is raised to 1.
         int wordCount = words.totalLength();
-        int i = wordCount / 5;
+        // an override may return 0 or less, which must not reach the division
+        int lineLength = Math.max(getTargetLineLength(), 1);
+        int i = wordCount / lineLength;
         return Math.max(i, 1);
     }
 
     @Override
     public int getLineLimit(Words words) {
         final int lineLimit = super.getLineLimit(words);
-        // The cast truncates toward zero: a parent limit of 5 gives 3.5, then 3; limits of 0 or 1
-        // end at 1 through the max below.
-        final int lineLimitRounded = (int) (lineLimit * 0.7F);
+        // The cast truncates toward zero: with the default factor of 0.7 a parent limit of 5 gives
+        // 3.5, then 3; limits of 0 or 1 end at 1 through the max below.
+        final int lineLimitRounded = (int) (lineLimit * getLineLimitFactor());
 
         return Math.max(lineLimitRounded, 1);
     }
@@ -94,23 +132,9 @@
      */
     @Override
     public TextLayout createBlock(Words words, int layerId, float width, ObviLixAttributes attributes) {
-        // these two fonts get the words from copyInLowerCase()
-        String value = attributes.font.id;
-        // Each hash case is confirmed with equals, so only the exact ids lowercase the words; any
-        // other font keeps them as given.
-        switch (value.hashCode()) {
-            case -97700774:
-                if (value.equals("imgly_font_handycheera_regular")) {
-                    words = words.copyInLowerCase();
-                }
-                break;
-            case 1611997780:
-                if (value.equals("imgly_font_amberlight")) {
-                    words = words.copyInLowerCase();
-                }
-                break;
-            default:
-                break;
+        // any font not picked by isLowercaseFont keeps the words as given
+        if (isLowercaseFont(attributes.font.id)) {
+            words = words.copyInLowerCase();
         }
         return new TextLayoutSingleLine(words, width, attributes);
     }
